When an account link does not go through, the host app hears nothing. A network failure is only written to the log, and so is any reply other than 200, so the user stays on the same page with no explanation. A 200 reply can be lost too: if its body cannot be read to the end, the device list never reloads.

A 200 should always reload the list. Any other outcome should reach the host's existing error callback with a usable code and a non-empty description, leaving the page alone. A late failure of an older attempt must not be reported once a newer one has started.

The account-link request is enqueued on the shared HTTP client, and its two callbacks decide what the user sees next. Only one path leads anywhere: a 200 reply posts a reload of the device list to the handler. Everything else ends in a log line. The comment above the call says so itself, since failures are only logged.

That leaves several dead ends. In onFailure the exception message is logged and the method returns. In onResponse a reply outside the 2xx range goes to the else branch, which logs the body and stops. A reply such as 204 passes isSuccessful but fails the code == 200 test, so it is logged and dropped as well. In all three cases the host cannot tell a failed link from one that is still running, and it has nothing to show the user.

There is also a subtler fault on the good path. The 200 check stands after a log statement that calls response.body().string(). That call can throw an IOException, for example when the connection drops halfway through the body. onResponse declares the exception, so it escapes to OkHttp, which logs it and does not call onFailure for a call it has already answered. The reload is then skipped although the server replied 200, and the only reason for reading the body was to print it.

The channel for telling the host already exists. The header comment says that load errors reach the listener, and the callback for them takes a code and a description. I use that same onError rather than adding a method to the listener interface, because a new abstract method would break every host that implements it. A toast inside the fragment would be the other obvious route, but it would fix the wording and leave the host unable to react, for instance by offering a retry.

The code passed to onError needs some thought, because hosts probably already interpret the values a web view produces. Those are the negative WebViewClient constants. For a request that gets no reply I translate the exception into the nearest of them: an unknown host becomes ERROR_HOST_LOOKUP, a socket timeout ERROR_TIMEOUT, a refused connection ERROR_CONNECT, a failed handshake ERROR_FAILED_SSL_HANDSHAKE, and anything else ERROR_IO. For a reply I pass the HTTP status unchanged. Statuses are positive and the constants are negative, so the two ranges cannot collide.

The description should never be empty, since a host may well put it straight on screen. An IOException can have a null message, so in that case I fall back to its toString. A reply over HTTP/2 carries no reason phrase, and message() is then an empty string, so I substitute the text HTTP followed by the status.

Take a 500 reply over HTTP/2. At present isSuccessful is false, the body goes to the log and nothing else happens. With the new code the test is simply whether the code equals 200; it does not, so the listener gets onError(500, "HTTP 500"). Now take a SocketTimeoutException with the message "timeout". At present it gives one log line reading "error timeout". Afterwards the same line is still written, and the listener gets onError with ERROR_TIMEOUT, which is -8, and "timeout".

Then take a 200 whose body breaks off. At present string() throws before the comparison is reached and the list stays stale. In the new code the body is read in a helper that catches the IOException and logs it, so control returns to the comparison and the reload is posted. An intact 200 still reads its body first and then posts the same reload, so the normal case keeps its order.

I considered treating every 2xx reply as a successful link, which would remove the odd 204 case in another way. The present code is deliberate about accepting exactly 200, though, and I have no ground for deciding that a 202 or a 204 means the account is linked. Reporting such a status is the cautious choice: the rule for a reload stays as it is, and the host finally learns that something unexpected came back.

Once failures are visible, overlapping attempts matter. If the first attempt is slow and the user starts a second one, the first may time out while the second is still under way, and an error at that moment would be misleading. The call field already holds the most recent request, and OkHttp hands the callbacks the same Call object that was enqueued, so comparing the two is enough to recognise an outdated failure and drop it.

I do not cancel the older request when a new one starts. Cancelling looks tidy, but the server may already have acted on the first request, and its 200 would then never reload the list. As things stand any 200 reloads the list, whichever attempt it belongs to, and I keep that. The cost is that an older attempt can succeed and a newer one can still report its own failure afterwards, which is at least an accurate account of the latest request.

Threading decides where the comparison belongs. Both callbacks run on OkHttp's worker thread, while the field is probably assigned on the main thread, where the web view delivers navigations. I therefore make the check inside the runnable posted to the handler, right before the listener is called. That puts the listener call on the same handler the reload already uses, and it leaves no gap between checking and reporting. The listener may be absent, so the runnable tests for null first.

Unlike a load error, a failed link does not bring up the fallback page. The page on show has not failed, and replacing it would take away the place from which the user can try again. A host that assumes onError always means the fallback page is up may need to look at the code, so I spell this out in the interface's documentation as well as in the header comment. The remark that failures are only logged stops being true and has to be rewritten too.

A test should pin down the outcomes through a mock server and a recording listener. A 200 reloads the list and reports nothing, and so does a 200 with a truncated body. A 204 and a 500 each give one onError with their own status and a non-empty text. A timeout gives ERROR_TIMEOUT, and an exception without a message still gives a description. Finally, with two attempts in flight, a failure of the first is silent, a failure of the second is reported, and a 200 for the first still reloads.

@@ -4,6 +4,8 @@
  * devices; the device report reaches the listener if it implements
  * SmartHomeDeviceFragmentListener. Account-link navigations are sent natively with user, version,
  * token and product headers, all cookies are cleared, and a 200 reply reloads the device list.
+ * Any other reply, or none at all, reaches the listener as an error and leaves the page as it is,
+ * unless a newer account-link request has been sent since.
  * Load errors reach the listener after the fallback page is shown. goBack skips history entries
  * equal to the current address. jumpToSmartHomeSkillPage builds the skill list address from
  * placeholders.
@@ -24,12 +26,18 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import com.quavador.dca.DcaSdk;
 import com.quavador.dui.account.AccountManager;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -42,6 +50,11 @@
     /**
      * A host listener receives onHasDevice only if it implements this extension; a plain
      * WebViewFragmentListener gets only the inherited callbacks.
+     * <p>
+     * Either kind also receives onError when the latest account link fails. The code is then the
+     * HTTP status if a reply other than 200 came back, or one of the negative
+     * WebViewClient.ERROR_* values if the request got no reply. The page on show stays as it is;
+     * no fallback page is loaded for a failed account link.
      */
     public interface SmartHomeDeviceFragmentListener extends WebViewFragmentListener {
         //是否有设备
@@ -62,42 +75,105 @@
                 .addHeader("X-Quavador-Productid", productId)
                 .build();
         // Enqueued on the shared client; onResponse and onFailure run on OkHttp's worker thread,
-        // and failures are only logged.
+        // so everything they want done with the page or the listener is posted to the handler.
+        // The field keeps the latest request, which is the only one whose failure is reported.
         call = DcaSdk.getHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("SmartHomeDeviceFragment", "error " + e.getMessage());
+                // An IOException may come without a message; the listener always gets some text.
+                String description = e.getMessage();
+                if (TextUtils.isEmpty(description)) {
+                    description = e.toString();
+                }
+                reportAccountLinkError(call, toWebViewErrorCode(e), description);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("SmartHomeDeviceFragment", "onResponse " + response);
-                if (response.isSuccessful()) {
+                int code = response.code();
+                Log.d("SmartHomeDeviceFragment", "response.code()==" + code);
+                // The body is consumed here for the log, so it cannot be read again.
+                logAccountLinkBody(response);
+                // Only exactly 200 reloads the device list; every other code, 2xx included, is
+                // reported as an error.
+                if (code == 200) {
                     //回调的方法执行在子线程。
                     Log.d("SmartHomeDeviceFragment", "获取数据成功了");
-                    int code = response.code();
-                    Log.d("SmartHomeDeviceFragment", "response.code()==" + code);
-                    Log.d("SmartHomeDeviceFragment", "body : " + response.body().string());
-                    // Only exactly 200 reloads the device list; other 2xx codes are logged and
-                    // dropped. The body was consumed above for the log, so it cannot be read
-                    // again.
-                    if (code == 200) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadWebType(WebType.SMARTHOME_DEVICE_LIST);
-                            }
-                        });
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWebType(WebType.SMARTHOME_DEVICE_LIST);
+                        }
+                    });
+                } else {
+                    // HTTP/2 replies carry no reason phrase, so the message may be empty.
+                    String description = response.message();
+                    if (TextUtils.isEmpty(description)) {
+                        description = "HTTP " + code;
                     }
-                } else {
-                    Log.d("SmartHomeDeviceFragment", "body : " + response.body().string());
+                    reportAccountLinkError(call, code, description);
                 }
             }
         });
     }
 
     public static final String ACCOUNT_LINK_URL = "https://cgw.gateway.example/account-link/v1/";
+
+    /**
+     * Logs the reply body. A body that breaks off is only logged as such, because the status alone
+     * decides whether the account link went through.
+     */
+    private void logAccountLinkBody(Response response) {
+        try {
+            Log.d("SmartHomeDeviceFragment", "body : " + response.body().string());
+        } catch (IOException e) {
+            Log.e("SmartHomeDeviceFragment", "body not readable : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Tells the listener that an account link failed. May be called on any thread; the check for a
+     * newer request and the listener call both run on the handler.
+     */
+    private void reportAccountLinkError(final Call failedCall, final int errorCode,
+                                        final String description) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request is under way or done, so this failure is out of date.
+                if (failedCall != call) {
+                    Log.d("SmartHomeDeviceFragment", "outdated account link error : " + errorCode);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onError(errorCode, description);
+                }
+            }
+        });
+    }
+
+    /**
+     * Translates a request failure into the code a web view would give for the same trouble, so
+     * that the listener reads account-link and page-load errors alike.
+     */
+    private static int toWebViewErrorCode(IOException e) {
+        if (e instanceof UnknownHostException) {
+            return WebViewClient.ERROR_HOST_LOOKUP;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return WebViewClient.ERROR_TIMEOUT;
+        }
+        if (e instanceof ConnectException) {
+            return WebViewClient.ERROR_CONNECT;
+        }
+        if (e instanceof SSLHandshakeException) {
+            return WebViewClient.ERROR_FAILED_SSL_HANDSHAKE;
+        }
+        return WebViewClient.ERROR_IO;
+    }
 
     private void goBackWebView() {
         // createInstance comes before getInstance; removeAllCookie then clears persistent as well
